Each month page of the weekly report list fetches its reports as soon as its view is built, whether or not the user ever looks at it. In a tabbed pager, opening one month therefore also loads the neighbouring months, and swiping around triggers reloads of pages the user is not viewing. A month's list should load only when that page is actually shown, and only once per view. A page hidden with show/hide should behave the same way. After a write or detail screen reports a change, a page that is not showing should reload when it is next shown.

Today the fragment starts its first load from initData, which calls refreshLayout.autoRefresh() right after super.initData(). That refresh lands in onRefresh, which calls mvpPresenter.getWeeklyList(mYear, mMonth). There is no other trigger apart from the user's pull gesture and the RESULT_OK branch in onActivityResult. So a fetch happens exactly when the view is set up, not when the month is put in front of the user.

That timing fits a single fragment on its own screen, but it does not fit how this fragment is used. The program builds it per tab through WeeklyReportChildFragment.newInstance(mYear, tagList.get(position)) inside a page adapter. That is probably a fragment pager adapter feeding a ViewPager. A ViewPager typically builds the views of the pages on either side of the current one ahead of time. Every such page runs initData, and every one fires a network request for a month the user has not opened.

Here is a concrete case. Take year "2019" with tabs "2", "3" and "4", and the pager on "3". Under the present lines, all three views run initData, and the presenter receives getWeeklyList("2019","2"), getWeeklyList("2019","3") and getWeeklyList("2019","4") at once. With a further tab "5", swiping on to "4" builds a new view for "5" and fetches it too, though the user is on "4". A pager may also drop an off-screen page's view and rebuild it later. That runs initData again and repeats the fetch even if the user never returns to that month.

What I want is a load gate with three conditions: the view exists, the page is the one the user sees, and the list has not yet been requested for this view. The Fragment API already carries the visibility signal. A pager calls setUserVisibleHint(true) on the primary page and false on the others, and getUserVisibleHint() reads it back. A host that swaps months with show/hide transactions calls onHiddenChanged, and isHidden() reports the state. I will combine these into one private check, isPageShowing, which returns getUserVisibleHint() && !isHidden(). A second private method, loadListIfShowing, applies the whole gate and calls refreshLayout.autoRefresh() only when all three conditions hold.

The state needs two booleans next to mYear and mMonth. mViewReady is set in initData and cleared in onDestroyView, and it marks the window in which refreshLayout can be used. mListLoaded records that the list has been requested for the current view. The ordering problem is real: a pager usually calls setUserVisibleHint before the fragment has a view, sometimes even before onCreate. Calling autoRefresh there would dereference a layout that does not exist yet. With mViewReady false, the early call is a no-op. initData then runs the same gate once the view is in place, and since the hint is already true it loads at that point.

I considered a simpler route: keep the autoRefresh in initData and only skip it when getUserVisibleHint() is false. That solves the first screen but not the swipe. A page whose view was built while off-screen would then never load when the user swipes to it, because nothing would trigger the refresh later. The load has to be reachable from every event that can make the page visible: initData, setUserVisibleHint(true) and onHiddenChanged(false). That is why the gate lives in one helper that all three call.

I also considered a one-shot flag set in onCreate and never reset. It breaks when a pager destroys an off-screen view and later rebuilds it. The list base class probably creates a fresh, empty adapter through requireAdapter whenever the view is built. The rebuilt page would then show nothing until the user pulls. Resetting both flags in onDestroyView, before calling super, keeps today's behaviour for a rebuilt view, which gets loaded again. The only difference is that it waits until it is shown.

onRefresh also sets mListLoaded to true before asking the presenter. A user pull is a load for this view, and the autoRefresh path already sets the flag before it ends up there, so the extra assignment is harmless. If the request fails, the flag stays set and the page does not retry on its own each time it becomes visible. The user can still pull to refresh, which is the same recovery as today.

onActivityResult needs a matching change. Today a RESULT_OK for REQUEST_CODE_REFRESH_WEEKLY_REPORT_LIST calls refreshLayout.autoRefresh() unconditionally. That is fine when the result arrives on a visible page with a live view. It is not guaranteed once pages can be off-screen or between views. The new branch clears mListLoaded and calls loadListIfShowing. If the page is showing and its view exists, the refresh runs immediately, exactly as before. Otherwise the list is marked stale and reloads the next time the page is shown. The comment above the result check has to say this instead of claiming an unconditional reload, and the class header needs the same correction.

Returning to the example: with year "2019", tabs "2" to "4" and the pager on "3", only getWeeklyList("2019","3") goes out. The views for "2" and "4" exist, but their hint is false, so the gate stops at isPageShowing. When the user swipes to "4", setUserVisibleHint(true) passes the gate and getWeeklyList("2019","4") is sent once. Swiping back to "3" sends nothing, because mListLoaded is still true for that view. A write screen returning RESULT_OK on "4" clears the flag and refreshes "4" immediately, as it does today.

Hosts outside a pager keep working. A fragment that nobody calls setUserVisibleHint on keeps the default hint of true, so isPageShowing is true unless the fragment is hidden. Its initData therefore loads immediately, just like the current code. A fragment added hidden waits for onHiddenChanged(false). The click handling for stat 1 and stat 3, the bundles passed to the edit and detail screens, newInstance and the arguments read in onCreate stay as they are. The adapter's call to newInstance compiles and behaves the same apart from the deferred fetch.

I have a few remaining cautions. onHiddenChanged is only delivered to the fragment that was itself shown or hidden, not to children of a hidden parent. Covering that would need the host's cooperation, and it is out of scope here. onDestroyView clears the flags before super runs, so nothing in the base class's teardown can trigger a load on a dying view. I am also assuming initData runs once per built view, after refreshLayout is bound. That is probably so, since the current autoRefresh there already depends on it.

A test should pin down the gate. With the hint false, initData must not reach getWeeklyList, and a later setUserVisibleHint(true) must call it exactly once with the fragment's year and month. A setUserVisibleHint(true) before initData must not touch refreshLayout, and initData must then load. A repeated visible hint on the same view must not load again, while onDestroyView followed by a new initData on a visible page must. A RESULT_OK with the refresh request code on a hidden page must not load until onHiddenChanged(false), and then must load once. Any other result code or result must leave the flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Fragment listing the weekly reports of one year and month, which are given through newInstance.
  * A refresh asks the presenter for that month, and getWeeklyReportListSuccess hands the items to
- * the list base class. Tapping an item with stat 1 opens the edit screen to write it, and stat 3
- * opens the detail screen. Both are started with one request code, and a RESULT_OK reply reloads
- * the list.
+ * the list base class. The first refresh waits until the page is actually shown to the user, so
+ * months sitting next to the current one in a pager do not load ahead of time. Tapping an item
+ * with stat 1 opens the edit screen to write it, and stat 3 opens the detail screen. Both are
+ * started with one request code, and a RESULT_OK reply reloads the list, at once when the page is
+ * showing and otherwise the next time it is shown.
  */
 package com.jalnezo.medical.work.weekly;
 
@@ -33,6 +35,17 @@
     private String mYear = "";
     private String mMonth = "";
 
+    /**
+     * True between initData and onDestroyView, i.e. while refreshLayout and the list can be used.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * True once the month's list has been requested for the current view. Cleared when the view
+     * goes away or a child screen reports a change, so the page reloads the next time it shows.
+     */
+    private boolean mListLoaded = false;
+
 
     /**
      * Year and month travel as arguments, which onCreate reads back, so the fragment must be built
@@ -59,6 +72,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager may drop the view of an off-screen month and build it again later, probably with
+        // a fresh, empty adapter, so the month has to be fetched again once the page returns.
+        mViewReady = false;
+        mListLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
     }
@@ -71,8 +93,29 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts a refresh on first show, so the month's list loads without a pull gesture.
-        refreshLayout.autoRefresh();
+        // The view is ready now. The list loads without a pull gesture, but only once this page is
+        // the one the user sees; otherwise every neighbouring month in a pager would load at once.
+        mViewReady = true;
+        loadListIfShowing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this both before and after the view exists. Before, mViewReady keeps it a
+        // no-op and initData picks the load up later.
+        if (isVisibleToUser) {
+            loadListIfShowing();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch months with show/hide instead of a pager.
+        if (!hidden) {
+            loadListIfShowing();
+        }
     }
 
 
@@ -87,6 +130,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull by the user counts as the load for this view as well.
+        mListLoaded = true;
         mvpPresenter.getWeeklyList(mYear, mMonth);
     }
 
@@ -133,15 +178,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from either screen reloads the list; any other result leaves it as it is.
+        // A RESULT_OK from either screen marks the list stale: it reloads right away when this page
+        // is showing, otherwise the next time it is shown. Any other result leaves it as it is.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case RequestCode.REQUEST_CODE_REFRESH_WEEKLY_REPORT_LIST:
-                    refreshLayout.autoRefresh();
+                    mListLoaded = false;
+                    loadListIfShowing();
                     break;
             }
         }
     }
 
+    /**
+     * Starts a refresh of the month's list, but only when the view exists, the page is the one the
+     * user sees and the list has not been requested for this view yet.
+     */
+    private void loadListIfShowing() {
+        if (!mViewReady || mListLoaded || !isPageShowing()) {
+            return;
+        }
+        mListLoaded = true;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * A fragment outside a pager keeps the default user visible hint of true, so it counts as shown
+     * unless it has been hidden.
+     */
+    private boolean isPageShowing() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
 
 }
